The stand-in kept for an uninstalled bundle in retained log entries only remembers the headers as localized for the default locale, and returns that same dictionary whatever locale is asked for. Asking for an empty locale, which the OSGi Bundle contract defines as "give me the raw, unlocalized manifest values", silently returns the localized ones. A log reader that wants the real manifest text, such as a "%bundle.name" key rather than its translation, cannot get it once the bundle is gone. The stand-in should keep the raw headers too and hand them out when an empty locale is requested.

The snapshot constructor reads the bundle's id, symbolic name, location, version, headers and last modification time once, into final fields. For headers it calls bundle.getHeaders() with no argument, which the framework answers with the manifest localized for the default locale. The getHeaders(String) overload ignores its argument and returns that same dictionary, and its comment says so openly: every locale gets the dictionary captured at construction.

For most locales that is a fair compromise. Once a bundle is uninstalled its localization resources are not reachable any more, so there is nothing meaningful to do with "fr" or "de_AT", and falling back to the default-locale values is what a real uninstalled bundle would probably do as well. The empty string is different. The Bundle contract gives getHeaders("") a fixed meaning: return the manifest values as written, with no localization applied. That is not a locale to fall back from, it is a request for different data. The stand-in answers it with localized data, which is simply a wrong answer, and there is no way to get the right one later because nothing refers to the bundle after construction.

The cause is that only one of the two header views is captured. The fix is to capture both while the bundle is still at hand: the default-locale dictionary as today, and a second dictionary from bundle.getHeaders(""). A new final field holds the raw view next to the existing one, and getHeaders(String) returns it when the locale is the empty string and keeps returning the default-locale dictionary for every other value, null included. The Bundle contract treats null as "default locale", so null must keep going to the localized dictionary, not to the raw one; that is why the check is locale != null && locale.isEmpty() rather than anything looser.

I consider two alternatives that the code itself suggests. One is to capture only the raw headers and localize nothing, but that would change what getHeaders() returns today, and log readers that show a bundle name to a user would suddenly see "%bundle.name" instead of the name. The other is to keep one dictionary and try to undo localization on demand, which cannot work because the translation is one-way and the resources are gone. Keeping two captured dictionaries is the only option that leaves today's results untouched and still answers the empty-locale request correctly.

An example makes the difference concrete. Take a bundle whose manifest has Bundle-Name: %bundle.name and whose default localization maps bundle.name to Log Service. With the present lines, getHeaders().get("Bundle-Name") gives "Log Service" and getHeaders("").get("Bundle-Name") also gives "Log Service". With the new lines the first still gives "Log Service", while the second gives "%bundle.name". A header that was never localized, for example Bundle-SymbolicName, gives the same value in both dictionaries before and after.

The second example is about the other locales. getHeaders("fr") and getHeaders(null) return the default-locale dictionary today and still do afterwards; only the exact empty string takes the new path. getHeaders() with no argument is not touched at all.

Construction now makes one more call on the live bundle. The object is built where the log reader factory hands a bundle to it, either to set on an extension entry or to keep as a reference, so the stand-in is created from a bundle that is being uninstalled or already is. The OSGi contract says getHeaders on an uninstalled bundle still answers, with raw values when localization is no longer available, so the extra call should probably not throw where the first one does not. A null bundle already throws NullPointerException at the first call, which stays as documented.

Comments have to follow the behaviour. The overload's comment currently claims the locale is always ignored; that becomes false and is rewritten to say what the empty locale returns and that every other locale, null included, gets the default-locale dictionary. The class comment lists the kept values and should say the headers are kept both localized and raw, and the header comment at the top, which describes what the snapshot holds, gains a sentence saying the same. The constructor's comment about reading each value once and returning exactly those values stays true for the new field too, since it is final and assigned once.

Nothing else in the class depends on the headers: toString, compareTo, the exception message and the methods returning null are untouched, so their texts and results stay the same.

A test should pin down four things with a stub bundle whose getHeaders() and getHeaders("") return different dictionaries: that getHeaders() returns the localized one, that getHeaders("") returns the raw one, that getHeaders(null) and getHeaders("fr") return the localized one, and that a later change to what the stub would return does not leak into the captured results, because both values are read only in the constructor.

@@ -2,7 +2,9 @@
  * Snapshot taken once, in the constructor, from a live Bundle. No field refers to the Bundle
  * object afterwards, and getState always reports UNINSTALLED. Life-cycle, service, resource,
  * class-loading, permission and signer calls throw the IllegalStateException built by
- * uninstalled(). getBundleContext, adapt and getDataFile return null instead.
+ * uninstalled(). getBundleContext, adapt and getDataFile return null instead. Headers are
+ * captured twice, localized for the default locale and raw, so getHeaders("") still gives the
+ * unlocalized manifest values after the bundle is gone.
  */
 package com.zalnoren.mbs.impl.services.log.service;
 
@@ -22,9 +24,9 @@
 
 /**
  * Stands for an uninstalled bundle in the kept log entries: it keeps the bundle's id, symbolic
- * name, location, version, headers and last modification time, so the entries still tell who
- * logged them, but not the bundle object itself. Everything else behaves as for an uninstalled
- * bundle.
+ * name, location, version, headers (both localized for the default locale and raw) and last
+ * modification time, so the entries still tell who logged them, but not the bundle object
+ * itself. Everything else behaves as for an uninstalled bundle.
  */
 final class UninstalledBundleRef implements Bundle {
 
@@ -33,6 +35,10 @@
 	private final String location;
 	private final Version version;
 	private final Dictionary<String, String> headers;
+	/**
+	 * The manifest headers as written, with no localization applied; what getHeaders("") gives.
+	 */
+	private final Dictionary<String, String> rawHeaders;
 	private final long lastModified;
 
 	/**
@@ -45,6 +51,7 @@
 		location = bundle.getLocation();
 		version = bundle.getVersion();
 		headers = bundle.getHeaders();
+		rawHeaders = bundle.getHeaders("");
 		lastModified = bundle.getLastModified();
 	}
 
@@ -69,9 +76,14 @@
 	}
 
 	/**
-	 * The locale is ignored: every locale gets the same dictionary captured at construction.
+	 * An empty locale gives the raw headers captured at construction, with no localization
+	 * applied, as Bundle.getHeaders(String) specifies for "". Any other locale, null included,
+	 * is ignored and gets the dictionary captured for the default locale.
 	 */
 	public Dictionary<String, String> getHeaders(final String locale) {
+		if (locale != null && locale.isEmpty()) {
+			return rawHeaders;
+		}
 		return headers;
 	}
 
